The test meant to prove that every bone moved by the chest pet's idle, caminar and ride animations exists in Modelpetchest makes no assertion of its own. It only fails if a lookup happens to throw. Two things go wrong as a result. An animation whose bone map is empty passes without checking anything. And when bones are missing, the run stops at the first one and does not say which animation needed it.

The test should fail whenever any of the three animations moves no bones or names a bone the model lacks. One failure should list every such bone alongside its animation.

Right now the bone test bakes a fresh ModelPart from Modelpetchest.createBodyLayer(). It loops over idle, caminar and ride, passing every key of boneAnimations() to model::m_171324_ and throwing the result away. Its own comment admits there is no assertion and that the test fails only when a lookup throws. That is the weakness. The test's name promises that every animated part belongs to the model, but the code can only catch a missing bone through a side effect. Cases where there is nothing to look up slip through entirely.

The first gap is vacuous success. Suppose one of the three animation definitions ends up with an empty bone map. That could happen if a keyframe export went wrong or a field pointed at the wrong definition. The forEach then runs zero times and the test goes green. The setup test above covers only one part per pose, so it would not necessarily notice either. An animation that moves nothing is not what this test is there to bless.

The second gap is the failure report. The first missing bone aborts the loop with whatever exception m_171324_ throws. In Minecraft that is probably a NoSuchElementException that names the part but not the animation. If caminar and ride each reference a renamed bone, the maintainer learns of one, fixes it, reruns, and only then learns of the next. Neither report says which animation was involved.

I want each animation checked in full before anything is asserted. I'll write a small static helper that takes the model, a label and an AnimationDefinition, and returns a list of "label:bone" strings for each bone whose lookup throws NoSuchElementException. When the bone map is empty, it returns "label:(none)" instead. The test then gathers these lists for the three animations into one list, sorts it, and asserts it equals List.of() through the assertEquals the file already imports. The failure message then shows every problem at once. I'll label the animations through Map.of. Its iteration order is unspecified, which is why the list gets sorted: the failure text stays the same from run to run.

I catch only NoSuchElementException, and I do that on purpose. Any other exception from a lookup still propagates and fails the test exactly as it does today, so the check gets stricter and nowhere looser. The fresh bake stays as it is, together with its comment about checking the layer definition itself. I also leave the stored root and the renderer's model alone. The setup test depends on them, and the point here is the layer definition.

Some other parts need attention too. ArrayList, Map and NoSuchElementException need imports from java.util, placed around the existing List import. The class comment says the last test checks that every bone named by the three animations exists. That is still true, but it should also say that an animation moving no bone fails and that all missing bones are reported together. Otherwise the header undersells what the test now guarantees. The inline comment "there is no assertion" becomes false and has to be replaced.

Here is a concrete case. Say idle moves only bones the model has, caminar names one bone the model lacks, and ride has an empty bone map. Today idle passes its lookups, caminar throws on that bone, and ride is never reached. Even if it were reached, it would pass without a single lookup. With the new lines, the run ends in one assertEquals failure whose actual value lists "caminar:" followed by that bone, then "ride:(none)". If all three animations move only existing bones, both versions pass, and the new one does so through an explicit assertion that the list is empty.

The setup test already shows that abajo and brader exist as direct children of the renderer's root. So on a healthy model I expect the new assertion to hold, and the only visible difference is when it fails. A later regression should be pinned down in two ways. An empty animation must now fail this test. And two missing bones in different animations must show up together in a single failure, each tagged with its animation.

@@ -3,14 +3,18 @@
  * once, with a context that keeps the baked model root, so tests can read part rotations after
  * calling the model's m_6973_. Pets are made in a client level and ticked once, so their animation
  * states are set before posing. The last test checks that every bone named by the idle, caminar
- * and ride animations exists in Modelpetchest.
+ * and ride animations exists in Modelpetchest, that each of them moves at least one bone, and
+ * reports every missing bone together with its animation in one failure.
  */
 package net.mcreator.travelerpets.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -55,6 +59,23 @@
 		// One tick sets the animation states from the pet's current motion and riding.
 		pet.m_8119_();
 		return pet;
+	}
+
+	// Lists, as animation:bone, each bone that the animation moves but the model lacks. An
+	// animation that moves no bone at all is listed as animation:(none), since it would otherwise
+	// pass the check without looking anything up.
+	static List<String> missingBones(ModelPart model, String name, AnimationDefinition animation) {
+		List<String> missing = new ArrayList<>();
+		if (animation.boneAnimations().isEmpty())
+			missing.add(name + ":(none)");
+		for (String bone : animation.boneAnimations().keySet()) {
+			try {
+				model.m_171324_(bone);
+			} catch (NoSuchElementException e) {
+				missing.add(name + ":" + bone);
+			}
+		}
+		return missing;
 	}
 
 	@Test
@@ -102,9 +123,13 @@
 		// The layer is baked afresh rather than taken from the stored root, so the layer
 		// definition itself is checked.
 		ModelPart model = Modelpetchest.createBodyLayer().m_171564_();
-		// The lookups are the whole check: there is no assertion, and the test fails only if a
-		// lookup throws.
-		for (AnimationDefinition animation : List.of(petchestAnimation.idle, petchestAnimation.caminar, petchestAnimation.ride))
-			animation.boneAnimations().keySet().forEach(model::m_171324_);
+		// Every animation is looked up in full before the check, so one failure names each
+		// missing bone together with the animation that moves it, and an animation that moves no
+		// bone fails instead of passing unchecked. The list is sorted so the message is stable.
+		List<String> missing = new ArrayList<>();
+		Map<String, AnimationDefinition> animations = Map.of("idle", petchestAnimation.idle, "caminar", petchestAnimation.caminar, "ride", petchestAnimation.ride);
+		animations.forEach((name, animation) -> missing.addAll(missingBones(model, name, animation)));
+		missing.sort(null);
+		assertEquals(List.of(), missing, "bones that the animations move but the model lacks");
 	}
 }
